The provider that builds ExecutorPresenter depends on two things being right: an activity is present, and the bound source yields a Boolean. Only the first is checked with a readable failure. A null from the source surfaces as a bare NullPointerException, and a value of another type gets through here and breaks later inside the presenter. Both source mistakes should stop construction here with an IllegalStateException that says a Boolean was expected and what arrived instead. The get method should also read as a plain sequence of steps. Valid wiring, resolution order and the missing-activity message must stay as they are.

The get method has two preconditions, and it treats them very differently. For the activity it digs the instance out of the nested holder, compares it with null and throws an IllegalStateException with a clear text. For the bound source it simply wraps whatever binding.get() returns in Optional.of and hands it over. The comment above that line admits the gap: the binding must supply a Boolean, because ExecutorPresenter casts the value to one. That is a requirement written in prose, with no code here that enforces it.

The root cause is the raw Optional. It carries no element type, so neither the compiler nor this method notices when the value is not a Boolean. Two wrong inputs give two different symptoms. If the binding yields null, Optional.of throws a NullPointerException that does not mention the source. If it yields the string "true", Optional.of accepts it, the entry handler is resolved as well, and going by the comment the failure is a ClassCastException in the presenter, away from the binding that caused it.

I want the value examined at the point where it is read, because that is the last place that still knows it came from the bound source. One instanceof Boolean test covers both cases, since null is never an instance of anything. The failure is an IllegalStateException, matching what the activity check already uses for wiring that is not ready or not right. Its message names the class that arrived, or the word null. Casting to Boolean on the spot would be shorter, but a null would pass the cast and still end in the bare NullPointerException, and the ClassCastException would not say which input was wrong. Making the Optional typed is tempting too, but it depends on how the presenter declares its parameter, so I keep it raw and leave that call as it is.

With a second check added inline, get would be mostly checking and unwrapping, with the actual assembly buried in between. So each precondition moves into its own private method: requireActivity for the first and resolveSourceFlag for the second. requireActivity returns nothing, because the activity is only tested and never handed to the presenter. Its message text stays exactly the same, and it still runs before anything is resolved. After that, get is a list of resolutions followed by the constructor call.

Worked through with values, Boolean.TRUE gives an Optional holding true today, and it gives the same Optional afterwards; Boolean.FALSE behaves likewise, as the test looks at the type and not at the truth value. The string "true" currently travels on to the presenter; with the check it stops with "Expected a Boolean from the bound source but got java.lang.String". A null currently ends in the NullPointerException from Optional.of; it then gives the same sentence ending in "got null". In the string case the entry handler is no longer resolved, since the check comes before it.

Order matters because the providers may create things when asked. Executor, log and key-value store are still resolved first, then the source, then the handler, and the source is still read exactly once per call. I leave the log and key-value store lookups alone even though their results do not reach the constructor, because resolving them may have effects that something else relies on. EngagementPanelSupplier calls get with no arguments and takes an ExecutorPresenter back, which continues to work. What still has to be checked is that nobody catches the NullPointerException from a null source, which seems unlikely for a wiring mistake.

Tests should pin down four cases: a missing activity with its existing message and no provider consulted, a true and a false source that each reach the presenter, a null source, and a source of another type. The last two should assert the exception type, the message and that the handler provider is not asked. The header comment also needs to mention the second check, because at present it describes only the one for the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ExecutorPresenter on each get, after checking that an activity is present. It
- * resolves the executor, log, key-value store and entry handler from their providers. It passes
- * the bound source's value on as the presenter's optional flag.
+ * resolves the executor, log, key-value store and entry handler from their providers. It also
+ * checks that the bound source yields a Boolean, and passes that value on as the presenter's
+ * optional flag. Either check stops construction with an IllegalStateException.
  */
 package unnamed;
 
@@ -41,25 +42,40 @@
 
     @Override
     public final ExecutorPresenter get() {
-        // A null activity stops construction with an IllegalStateException carrying a message.
-        Activity activity = (Activity) ((OptionalProvider) ((ProvidedHolder) this.activityHolder).delegate).instance;
+        requireActivity();
 
-        if (activity == null) {
-            IllegalStateException exception = new IllegalStateException("Attempted use of the activity when it is null");
-
-            throw exception;
-        }
         Executor executor = (Executor) this.executorProvider.get();
         HttpPingECatcherLog log = (HttpPingECatcherLog) this.logProvider.get();
         KeyValueStore keyValueStore = (KeyValueStore) this.keyValueStoreProvider.get();
-        BoundProvider boundSource = (BoundProvider) this.sourceProvider;
-        // Optional.of throws NullPointerException if the binding yields null. ExecutorPresenter
-        // then casts the value to Boolean, so the binding must supply one; for example,
-        // Boolean.TRUE passes true to BackgroundPresenter.
-        Optional sourceOptional = Optional.of(boundSource.binding.get());
+        Optional sourceOptional = resolveSourceFlag();
 
         EntryHandler handler = (EntryHandler) this.handlerProvider.get();
 
         return new ExecutorPresenter(executor, sourceOptional, handler);
     }
+
+    // Stops construction when no activity is present. The presenter does not take the activity,
+    // so there is nothing to return.
+    private void requireActivity() {
+        Activity activity = (Activity) ((OptionalProvider) ((ProvidedHolder) this.activityHolder).delegate).instance;
+
+        if (activity == null) {
+            throw new IllegalStateException("Attempted use of the activity when it is null");
+        }
+    }
+
+    // ExecutorPresenter casts the flag to Boolean, so a null or a value of any other type is
+    // rejected here, where it is still known to come from the bound source. For example,
+    // Boolean.TRUE passes true to BackgroundPresenter.
+    private Optional resolveSourceFlag() {
+        BoundProvider boundSource = (BoundProvider) this.sourceProvider;
+        Object value = boundSource.binding.get();
+
+        if (!(value instanceof Boolean)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+
+            throw new IllegalStateException("Expected a Boolean from the bound source but got " + actual);
+        }
+        return Optional.of(value);
+    }
 }
